Setting a filter range today takes two or three separate calls: one for each bound and, for the paid and total amounts, another for the matching Avail flag. Nothing keeps those calls consistent. A caller can store a start later than its end, or set the bounds and forget to turn the flag on. The flag can also be switched off while stale bounds stay behind. Callers need a one-call way to set a whole range with its bounds kept in order, and to switch an amount filter off cleanly. Existing per-field access must keep working unchanged.

This class is a plain bag of filter values. Each issued and due date bound is a separate long, and each paid and total amount bound is a separate double. The amount ranges each sit beside a boolean Avail flag, and every field has its own getter and setter. The field comments already name the weak spot. Nothing checks that a start comes before its end. Each Avail flag is kept apart from its range, so the two can disagree.

How callers use it shows the cost. The filter box sets the paid amount by calling setPaidAmtAvail, setPaidAmtStart and setPaidAmtEnd one after another. The aggregate query code reads isPaidAmtAvail first and then appends paidAmtStart and paidAmtEnd into the SQL. Every caller has to repeat the same three-step dance. If one of them passes the bounds swapped, the query probably ends up with a BETWEEN whose low end is above its high end, and that silently matches nothing. For example, setPaidAmtStart(500.0), setPaidAmtEnd(100.0) and setPaidAmtAvail(true) store start 500.0 and end 100.0 exactly as given. A filter meant as "between 100 and 500" then returns an empty list.

What I want is a small set of range setters on the class itself. setIssuedDateRange and setDueRange take a start and an end. setPaidAmtRange and setTotalAmtRange take a start and an end and also turn the matching Avail flag on. clearPaidAmtRange and clearTotalAmtRange turn the flag off and put both bounds back to 0.0, which is where a fresh instance starts. Each range setter swaps its arguments when start is greater than end. With the new code, setPaidAmtRange(500.0, 100.0) stores paidAmtStart 100.0, paidAmtEnd 500.0 and paidAmtAvail true. setPaidAmtRange(100.0, 500.0) stores the same three values.

I considered putting the ordering check inside the existing single-bound setters instead. That cannot work. When setPaidAmtStart runs, the matching end may not be set yet, or may still hold a stale value from an earlier filter. Comparing against it would reject or reorder good input depending on call order. It would also change what current callers get. Validation only makes sense when both bounds arrive together, so it belongs in a method that takes both. The single setters stay exactly as they are, and so do the getters. Every existing caller, including the Kotlin property access to paidAmtStart, isTotalAmtAvail and the rest, keeps compiling and reading the same values.

I also considered throwing on reversed bounds. The file has no error handling anywhere, and a reversed pair from a UI picker is almost always just two values entered in the other order. Swapping gives the user the range they meant instead of an exception in a filter box. So the setters swap.

The date range setters do not touch any flag, because the dates have none. They only order and store the pair. The date callers use -1 as a "no bound" marker: the filter box sets issuedDateStart, dueStart and dueEnd to -1, and the due-date query returns early when either due bound is at or below zero. That raises an edge case. setIssuedDateRange(-1, 500) keeps the pair as given because -1 is already below 500. But setIssuedDateRange(500, -1) would swap the marker into the start slot, which is not what a caller leaving the end open means. I keep the date range setters for real two-sided ranges and say so in their comments. A caller that wants one open side keeps using the single setters, as the filter box does today. I do not add a clear for the dates. The sentinel the callers use (-1) differs from the field default (0), and picking one inside this class would decide something the query code currently owns.

For the amounts, NaN needs a thought. The swap uses a single start > end comparison. A NaN on either side makes that comparison false, so the pair is stored as given and nothing is lost or invented. I prefer that to Math.min and Math.max. Those would spread one NaN into both bounds and hide which one the caller got wrong. I note the NaN behaviour in the method comment so nobody mistakes the range setter for a validator. Equal bounds, such as setTotalAmtRange(0.0, 0.0), are kept and the flag goes on. That matches the existing comment that a 0-to-0 range can legitimately sit beside a true flag.

The clear methods reset the bounds to 0.0 rather than leaving them. A filter box that switches an amount filter off and later reads the getters then sees the same values a fresh FilterQryParams would hold. The query code already returns early when the flag is false, so zeroing the bounds changes nothing in the generated SQL. It only removes stale state. I do not touch statementType, clientIds, statementNo, searchText or the sort ints. None of them forms a range, and the task is about ranges only.

Two comments become false and need mending. The header says the class has no logic and that every field goes through plain getters and setters. That stops being the whole story once the range helpers exist. The date field comment says nothing checks that a start comes before its end, which is now only true of the single setters. I reword both, and I add a sentence to the Avail comment pointing at the calls that change a flag together with its bounds.

The set of fields stays the same, so the serialized shape of the data stays the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. Instances are probably only serialized within one running build, for shallow clones in the tab adapter and saved state. I would still want to confirm that nothing persists them across versions.

A test should pin down the following. A reversed pair passed to each of the four range setters comes back ordered from the getters. An already ordered pair and an equal pair are stored unchanged. setPaidAmtRange and setTotalAmtRange leave their flag true, and the clear methods leave it false with both bounds at 0.0. A NaN start is stored as NaN with the end untouched. It should also check that the single setters still store a reversed pair as given, so the old per-field behaviour stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of filter and sort criteria. It holds a StatementType given at construction, a
  * list of client ids, a statement number, issued and due date ranges, paid and total amount ranges
- * each paired with an Avail flag, free search text, and sortBy and sortType ints. It has no logic;
- * every field is read and written through plain getters and setters.
+ * each paired with an Avail flag, free search text, and sortBy and sortType ints. Every field is
+ * read and written through plain getters and setters; in addition, range setters store both bounds
+ * of a range in order (turning on the matching Avail flag for amounts), and the amount ranges can
+ * be cleared in one call.
  */
 package com.evvitec.invoice.business.parcels.statement;
 
@@ -25,8 +27,8 @@
     private List<String> clientIds;
     private String statementNo;
     /**
-     * Date bounds are longs that default to 0, and nothing checks that a start comes before its
-     * end.
+     * Date bounds are longs that default to 0. The single setters do not check that a start comes
+     * before its end; the range setters order the pair.
      */
     private long issuedDateStart;
     private long issuedDateEnd;
@@ -35,7 +37,8 @@
     /**
      * Each Avail flag is kept apart from its range, so a range of 0 to 0 can still be stored
      * alongside a true flag. The flags default to false and the bounds to 0.0; the total amount
-     * fields below follow the same pattern.
+     * fields below follow the same pattern. The range and clear methods change a flag together
+     * with its bounds.
      */
     private boolean paidAmtAvail;
     private double paidAmtStart;
@@ -98,6 +101,20 @@
         this.issuedDateEnd = issuedDateEnd;
     }
 
+    /**
+     * Sets both issued date bounds at once, swapping them when start is later than end. Meant for
+     * a two-sided range; a -1 "no bound" marker is still set through the single setters.
+     */
+    public void setIssuedDateRange(long start, long end) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.issuedDateStart = start;
+        this.issuedDateEnd = end;
+    }
+
     public long getDueStart() {
         return dueStart;
     }
@@ -114,6 +131,20 @@
         this.dueEnd = dueEnd;
     }
 
+    /**
+     * Sets both due date bounds at once, swapping them when start is later than end. Meant for a
+     * two-sided range; a -1 "no bound" marker is still set through the single setters.
+     */
+    public void setDueRange(long start, long end) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.dueStart = start;
+        this.dueEnd = end;
+    }
+
     public boolean isPaidAmtAvail() {
         return paidAmtAvail;
     }
@@ -138,6 +169,30 @@
         this.paidAmtEnd = paidAmtEnd;
     }
 
+    /**
+     * Sets both paid amount bounds and turns paidAmtAvail on in one call. Bounds given in reverse
+     * order are swapped; a NaN bound fails the comparison and is stored as given.
+     */
+    public void setPaidAmtRange(double start, double end) {
+        if (start > end) {
+            double tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.paidAmtStart = start;
+        this.paidAmtEnd = end;
+        this.paidAmtAvail = true;
+    }
+
+    /**
+     * Turns paidAmtAvail off and resets both paid amount bounds to 0.0.
+     */
+    public void clearPaidAmtRange() {
+        this.paidAmtAvail = false;
+        this.paidAmtStart = 0.0;
+        this.paidAmtEnd = 0.0;
+    }
+
     public boolean isTotalAmtAvail() {
         return totalAmtAvail;
     }
@@ -162,6 +217,30 @@
         this.totalAmtEnd = totalAmtEnd;
     }
 
+    /**
+     * Sets both total amount bounds and turns totalAmtAvail on in one call. Bounds given in
+     * reverse order are swapped; a NaN bound fails the comparison and is stored as given.
+     */
+    public void setTotalAmtRange(double start, double end) {
+        if (start > end) {
+            double tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.totalAmtStart = start;
+        this.totalAmtEnd = end;
+        this.totalAmtAvail = true;
+    }
+
+    /**
+     * Turns totalAmtAvail off and resets both total amount bounds to 0.0.
+     */
+    public void clearTotalAmtRange() {
+        this.totalAmtAvail = false;
+        this.totalAmtStart = 0.0;
+        this.totalAmtEnd = 0.0;
+    }
+
     public int getSortBy() {
         return sortBy;
     }
